The while pattern negates its loop condition for the exit transition by wrapping it in text, which yields clumsy or misleading guards. A loop written as "while not($done)" gets an exit guard of "not(not($done))". Constant loops such as "true()" get "not(true())" rather than "false()". Whitespace around the expression is copied into both guards. The exit guard should be the cleanest exact complement of the entry guard, and neither guard should carry stray whitespace. Otherwise later checks or readers of the net have to see through these forms. Every other part of the net should stay as it is.

Today generateNetPattern reads the condition's language and expression and converts the expression to XPath unless the language is null, empty or contains "XPath". It gives the result unchanged to up as its guard. For other it builds the guard by string concatenation: "not(" + xpexp + ")". The exit guard is therefore always one more level of negation around whatever text the entry guard holds. Any leading or trailing whitespace in the condition ends up in both guards.

That is logically correct but poor as output. BPEL loops are very often written with a negated test, such as waiting until a flag is set. For those the exit guard becomes a double negation. Constant conditions like "true()" produce "not(true())" where "false()" is plain. The guards are the part of the net that later analysis and human readers look at to decide which branch fires, so they should be as direct as the condition allows.

The cause is that negation is done inline and purely textually, in the middle of the net construction. I want to pull the condition handling out into two small private helpers. One returns the condition as trimmed XPath, and the other builds its complement. The net-building code then reads as "entry guard is the condition, exit guard is its negation". The lookups of the body's "#<id>initial" and "#<id>final" places are the same StringBuilder expression written twice. I factor them into one helper too, so the three connectTwoPlaces calls read clearly.

For the negation I deliberately do not try to parse XPath or push negations through and/or. That would be a much larger job and easy to get wrong. It would need a real expression parser, which the file does not have. Three safe rewrites are enough. "true()" and "false()" swap. A condition that is one whole not(...) call loses that wrapper. Everything else is wrapped exactly as today. The language rule stays as the header describes it. The only change there is that the stray single & becomes &&. Because of operator precedence that does not alter which conditions are converted.

The tricky part is deciding that "not(" at the start really wraps the whole condition. "not($a) or not($b)" starts with "not(" and ends with ")", but its first parenthesis closes at index 6, long before the end. Stripping the outer text would give the wrong "$a) or not($b". So I find the parenthesis matching the one at index 3 by counting depth. The wrapper is stripped only when that match is the last character. Parentheses inside string literals, as in "not(contains($s, ')'))", must not count. The scan therefore skips anything between a single or double quote and its partner. "nota(x)" is not matched, because startsWith needs exactly "not(". I ignore "not (" with a space; it simply keeps the old wrapping, which is still correct.

A null expression must keep behaving as before. The trimming helper leaves null alone. The negation falls through to the plain wrapping, so other still gets "not(null)" and up still gets a null guard, as today. A whitespace-only condition trims to the empty string, and its negation is "not()". Previously it was "not(  )", which is no more meaningful.

Some examples. For the condition " $i < 3 " with no language, the present code gives up the guard " $i < 3 " and other "not( $i < 3 )". The new code gives "$i < 3" and "not($i < 3)". For "not($done)" the present code gives other "not(not($done))"; the new code gives "$done", while up keeps "not($done)". For "not($a) or not($b)" both versions give other "not(not($a) or not($b))". For "true()" other becomes "false()" instead of "not(true())".

A caller that inspects guard text notices two things. Guards no longer carry surrounding whitespace, and exit guards for conditions of the three recognised shapes are written in the simpler form. The net structure, place marks, labels and connections stay the same. The header comment and the inline comment about "c" and "not(c)" must describe the new negation so they stay true.

A test should pin down the examples above. It should check both guards for a plain condition, a trimmed one, a whole not(...), the two constants, a compound starting with not( and one with a quoted parenthesis. It should also confirm that a null expression still gives "not(null)" for other.

@@ -3,7 +3,9 @@
  * every pass. up, guarded by the condition, enters the body; down, which has no guard, takes the
  * body's final place back to the entry place; other, guarded by the negated condition, goes to the
  * exit place. The condition is converted to XPath unless its language is null, empty or already
- * contains "XPath".
+ * contains "XPath", and surrounding whitespace is trimmed. The negation is written as not(...)
+ * around the condition, except that a condition wrapped whole in one not(...) loses that wrapper
+ * and the constants true() and false() are swapped.
  */
 package cn.edu.nju.seg.sscc.pnpattern;
 
@@ -47,28 +49,84 @@
 		addAsInterface(p_final);
 		TransitionSet ts = new TransitionSet();
 		ts.addSeveralDefaultTransitions(3, labelprefix, base);
-		// With condition "c", up and other receive "c" and "not(c)", so from p_initial only one of
-		// them is enabled, and a condition that is false on entry skips the body entirely.
+		// With condition "c", up and other receive "c" and "not(c)"; with "not(c)" they receive
+		// "not(c)" and "c". Either way only one of them is enabled from p_initial, and a condition
+		// that is false on entry skips the body entirely.
 		Transition up = ts.get(0), down = ts.get(1), other = ts.get(2);
-		String lang = iter.getConditionDef().getExpressionLanguage();
-		String exp = iter.getConditionDef().getExpression();
-		String xpexp;
-		if (lang != null && !lang.equals("") & !lang.contains("XPath"))
-			xpexp = reader.convertToXPathExp(lang, exp);
-		else
-			xpexp = exp;
+		String xpexp = conditionAsXPath();
 		up.setGuard(new Guard(xpexp));
-		other.setGuard(new Guard("not(" + xpexp + ")"));
+		other.setGuard(new Guard(negate(xpexp)));
 		pattern.addPlaces(ps);
 		pattern.addTransitions(ts);
-		pattern.connectTwoPlaces(p_initial, up, actNet.getPlaces().findByMark(
-				new StringBuilder("#").append(actNet.getMainActId()).append(
-						"initial").toString()));
-		pattern.connectTwoPlaces(actNet.getPlaces().findByMark(
-				new StringBuilder("#").append(actNet.getMainActId()).append(
-						"final").toString()), down, p_initial);
+		pattern.connectTwoPlaces(p_initial, up, bodyPlace("initial"));
+		pattern.connectTwoPlaces(bodyPlace("final"), down, p_initial);
 		pattern.connectTwoPlaces(p_initial, other, p_final);
 		return pattern;
 	}
 
+	/**
+	 * Returns the loop condition as an XPath expression with surrounding
+	 * whitespace removed.
+	 */
+	private String conditionAsXPath() {
+		String lang = iter.getConditionDef().getExpressionLanguage();
+		String exp = iter.getConditionDef().getExpression();
+		String xpexp;
+		if (lang != null && !lang.equals("") && !lang.contains("XPath"))
+			xpexp = reader.convertToXPathExp(lang, exp);
+		else
+			xpexp = exp;
+		return xpexp == null ? null : xpexp.trim();
+	}
+
+	/**
+	 * Returns the complement of an XPath condition, avoiding double negation
+	 * where the condition is one whole not(...) call or a boolean constant.
+	 */
+	private static String negate(String cond) {
+		if (cond != null) {
+			if (cond.equals("true()"))
+				return "false()";
+			if (cond.equals("false()"))
+				return "true()";
+			if (cond.startsWith("not(")
+					&& closingParen(cond, 3) == cond.length() - 1)
+				return cond.substring(4, cond.length() - 1).trim();
+		}
+		return "not(" + cond + ")";
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the one at open, skipping
+	 * quoted string literals, or -1 if it is never closed.
+	 */
+	private static int closingParen(String s, int open) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = open; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (--depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the body's interface place whose mark ends with the given role.
+	 */
+	private Place bodyPlace(String role) {
+		return actNet.getPlaces().findByMark(
+				new StringBuilder("#").append(actNet.getMainActId()).append(
+						role).toString());
+	}
+
 }
